The consent tests look at consent only once the user has answered. Opening the agreement or privacy page from the dialog could already grant the policy, store the flag or start crash reporting, and no test would fail. The path where someone declines first and agrees on a later launch is checked only for the dialog not returning. Please make the tests hold that nothing counts as consent before the user agrees, however often they read the pages or decline, and that a late agreement has the same full effect as an immediate one, including where later launches lead.

The first-launch test opens the dialog, follows both links, presses `btn_sure` and only then looks at the consent state. By that time `MobSDK.policyGrantResult` is meant to be true, `CrashReport.getContext()` is meant to be this application and the preferences are meant to hold `first_opening = false`. Those checks are right about the end state, but they say nothing about when it was reached.

That matters because each link runs the app's own click handler. Suppose the handler for service.html also granted the policy. Under the present lines the loop checks the started component, the `loadUrl` ending and the `loadTitle`, all of which are still correct, then the test agrees and finds `policyGrantResult` equal to true. It passes. The decline test does not catch it either, because it never touches a link.

The second gap is in the decline test. After the first decline it checks thoroughly: empty preferences, a null grant, no crash reporting and no started screen. Then it launches again, sees a fresh dialog and presses `btn_sure`, and the only thing it checks afterwards is that one more launch shows no dialog. If agreeing after a decline stored the flag but skipped the grant, the last `assertNull(consent())` would still hold.

So what I want is the same set of consent checks applied at several moments: dialog just shown, page just opened, declined, asked again, agreed. Writing the three assertions out at each moment would bury the tests, and the copies would drift apart. I put them in two helpers, `assertNoConsent` for the state before agreement and `assertConsentGiven` for the state after it. Each covers the stored preferences, the policy grant and crash reporting, so neither state can be half checked.

`assertNoConsent` takes a short description of the step, because it runs at many points and a bare `assertNull` failure would only give a line inside the helper. With the faulty service.html handler above, the loop now stops on its first pass with the message "policy granted by opening service.html", before privacy.html is tried and before agreement can hide the problem.

Inside the loop I also assert that the dialog is still showing after each page. A page opened from the dialog is a detour, not an answer, so the user has to find the question waiting on return. I infer that the app already behaves this way, since otherwise someone who reads the terms would be left on a launch screen with nothing to press.

Declining gets its own helper, `assertDeclined`, which adds to `assertNoConsent` that the launch screen finishes and that no screen is started. The existing decline test keeps every one of its checks through it. Two new tests use it as well: one reads both pages and then declines, the other declines on three launches in a row.

In the read-then-decline test the started intents need care. Opening a page puts an intent in the queue, and the final check is that the queue gives null. I therefore take each page's intent off as it is opened and compare its class with `WebViewActivity`. I also check that there are exactly two links, because a loop over an empty list would let the test pass without opening anything.

Three launches in the repeated decline test are enough to go beyond what exists, which covers one decline followed by one new dialog. Each round demands a dialog object different from the previous round's and currently showing, then declines it. `ShadowDialog` keeps the latest dialog even after it is dismissed, so the identity check is what separates a new question from a stale one.

For the late agreement, I keep the second launch's activity in a variable. After `btn_sure`, the test requires the full consent state, the login screen opened from that launch, and the launch screen finished. The launch after that must show no dialog and also open the login screen, since nobody has signed in. Taking the second launch's intent off first also avoids mistaking it for the third launch's, should the queue be shared between activities.

One more path deserves a test. The routing test writes `first_opening` through `KvStorage` itself, so it shows what a launch does with a flag the test made, not with the one that agreeing makes. The new test agrees in the dialog, signs in with `TestSupport.loginAs`, and expects the next launch to open `MainActivity` without asking again. I clear the shadow's dialogs after signing in, so the null check sees only that launch. The number I pass follows on from the one in the main screen tabs test; whether the helper cares about distinct numbers still has to be checked.

The check that a launch opens a given screen and finishes now appears often enough to earn a helper, `assertOpens`, and I use it for the no-token case of the routing test too. It reads the intent with a safe call, so a launch that starts nothing fails as a comparison of the expected class name with null, where the present line would end in a null pointer exception.

I considered resetting the static grant between agreeing and relaunching, to imitate a new process. The comment on `resetGrant` says that a null grant makes a launch act as though the user never answered, so the expected result with a stored flag beside it is not settled by these tests. I leave that combination out, because asserting a guess would be worse than leaving it open.

All of this stays inside the test class. The link ordering moves into `linksIn` along with the comment explaining why the spans are sorted, since two tests now need it, and a small `press` extension replaces the long button lookup. No existing check is weakened: the label list, the page endings and titles, the exact preferences map and the identity comparison with the application all remain, and the header comment now mentions the time before any answer.

@@ -1,6 +1,7 @@
 /*
  * Drives LaunchActivity under Robolectric through the first-launch consent dialog (its links,
- * agreeing and declining), routing on later launches by stored token, MainActivity's two tabs, and
+ * agreeing, declining and the time before any answer), routing on later launches by stored token,
+ * MainActivity's two tabs, and
  * the route table. Consent shows up in two places the tests reset or inspect: MobSDK's static
  * policyGrantResult, cleared by reflection in resetGrant, and the first_opening flag found through
  * prefs. Dialogs come from ShadowDialog's latest dialog, and started screens come from the
@@ -58,16 +59,49 @@
      */
     private fun resetGrant() = MobSDK::class.java.getDeclaredField("policyGrantResult").apply { isAccessible = true }.set(null, null)
 
+    private fun ConfirmDialog.press(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Spans come back in no guaranteed order, so they are sorted by start offset to match their
+     * order in the text.
+     */
+    private fun linksIn(text: Spanned) = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** Nothing is stored, granted or started yet; step names what the user just did. */
+    private fun assertNoConsent(step: String) {
+        assertTrue("preferences written by $step", prefs.all.isEmpty())
+        assertNull("policy granted by $step", MobSDK.policyGrantResult)
+        assertFalse("crash reporting started by $step", CrashReport.getContext() === app)
+    }
+
+    /** The policy is granted, crash reporting runs with this app and only the flag is stored. */
+    private fun assertConsentGiven() {
+        assertEquals(true, MobSDK.policyGrantResult)
+        assertTrue(CrashReport.getContext() === app)
+        assertEquals(mapOf("first_opening" to false), prefs.all)
+    }
+
+    /** Declining gives no consent and starts no screen, even though the launch screen finishes. */
+    private fun assertDeclined(a: LaunchActivity) {
+        assertTrue(a.isFinishing)
+        assertNoConsent("declining")
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** The launch screen hands over to the given screen and finishes. */
+    private fun assertOpens(screen: Class<*>, a: LaunchActivity) {
+        assertEquals(screen.name, shadowOf(a).nextStartedActivity?.component?.className)
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun firstLaunchConsentLinksAndAgree() {
         resetGrant()
         val a = launch()
         val dialog = consent()!!
         assertTrue(dialog.isShowing)
+        assertNoConsent("showing the dialog")
         val text = dialog.contentView!!.text as Spanned
-        // Spans come back in no guaranteed order, so they are sorted by start offset to match
-        // their order in the text.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val links = linksIn(text)
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         // Each link must start WebViewActivity with a loadUrl ending in its page and the matching
         // title.
@@ -77,15 +111,14 @@
             assertEquals(WebViewActivity::class.java.name, web.component?.className)
             assertTrue(web.getStringExtra("loadUrl")!!.endsWith(page.first))
             assertEquals(page.second, web.getStringExtra("loadTitle"))
-        }
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
-        // Agreeing grants the MobSDK policy, starts crash reporting with this application, stores
-        // only first_opening = false, opens the login screen and finishes the launch screen.
-        assertEquals(true, MobSDK.policyGrantResult)
-        assertTrue(CrashReport.getContext() === app) // Bugly started with this app
-        assertEquals(mapOf("first_opening" to false), prefs.all)
-        assertEquals(LoginMobileNumberActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        assertTrue(a.isFinishing)
+            // Reading a page is not an answer: the dialog still waits and nothing is granted.
+            assertTrue(dialog.isShowing)
+            assertNoConsent("opening ${page.first}")
+        }
+        dialog.press(R.id.btn_sure)
+        // Agreeing gives consent in full, opens the login screen and finishes the launch screen.
+        assertConsentGiven()
+        assertOpens(LoginMobileNumberActivity::class.java, a)
     }
 
     /** Declining stores nothing and grants nothing, so the dialog comes back; after agreeing it does not. */
@@ -93,24 +126,56 @@
     fun consentFlagOnDeclineAndAgree() {
         resetGrant()
         val a = launch()
-        consent()!!.findViewById<View>(R.id.btn_cancel).performClick()
-        assertTrue(a.isFinishing)
-        // Declining writes nothing, grants nothing, leaves crash reporting off and starts no
-        // screen, even though the launch screen finishes.
-        assertTrue(prefs.all.isEmpty())
-        assertNull(MobSDK.policyGrantResult)
-        assertFalse(CrashReport.getContext() === app)
-        assertNull(shadowOf(a).nextStartedActivity)
+        consent()!!.press(R.id.btn_cancel)
+        assertDeclined(a)
         val first = consent()
-        launch()
+        val second = launch()
         // The next launch shows a new dialog, because declining left no stored answer.
         assertTrue(consent() !== first && consent()!!.isShowing)
-        consent()!!.findViewById<View>(R.id.btn_sure).performClick()
+        assertNoConsent("asking again")
+        consent()!!.press(R.id.btn_sure)
+        // Agreeing after a decline counts the same as agreeing at once.
+        assertConsentGiven()
+        assertOpens(LoginMobileNumberActivity::class.java, second)
         // Clearing the shadow's dialogs lets the null check below see only what the next launch
         // shows.
         ShadowDialog.reset()
-        launch()
+        val third = launch()
         assertNull(consent())
+        assertOpens(LoginMobileNumberActivity::class.java, third)
+    }
+
+    /** Having read both pages does not turn a decline into consent. */
+    @Test
+    fun declineAfterReadingLinks() {
+        resetGrant()
+        val a = launch()
+        val dialog = consent()!!
+        val links = linksIn(dialog.contentView!!.text as Spanned)
+        assertEquals(2, links.size)
+        for (link in links) {
+            link.onClick(dialog.contentView!!)
+            // Takes the page's intent off the queue, so that assertDeclined sees only what
+            // declining starts.
+            assertEquals(WebViewActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        }
+        dialog.press(R.id.btn_cancel)
+        assertDeclined(a)
+    }
+
+    /** However often the user declines, the next launch asks again with a new dialog. */
+    @Test
+    fun decliningEveryLaunchKeepsAsking() {
+        resetGrant()
+        var previous: ConfirmDialog? = null
+        repeat(3) {
+            val a = launch()
+            val dialog = consent()!!
+            assertTrue(dialog !== previous && dialog.isShowing)
+            dialog.press(R.id.btn_cancel)
+            assertDeclined(a)
+            previous = dialog
+        }
     }
 
     @Test
@@ -120,8 +185,7 @@
         KvStorage.kv.encode("first_opening", false)
         val noToken = launch()
         assertNull(consent())
-        assertEquals(LoginMobileNumberActivity::class.java.name, shadowOf(noToken).nextStartedActivity.component?.className)
-        assertTrue(noToken.isFinishing)
+        assertOpens(LoginMobileNumberActivity::class.java, noToken)
         TestSupport.loginAs("13800000071")
         val withToken = launch()
         val main = shadowOf(withToken).nextStartedActivity
@@ -134,6 +198,20 @@
         val again = launch()
         assertNull(shadowOf(again).nextStartedActivity)
         assertTrue(again.isFinishing)
+    }
+
+    /** The flag stored by agreeing in the dialog, not one written by the test, lets a signed-in user through. */
+    @Test
+    fun agreedUserGoesToMainAfterLogin() {
+        resetGrant()
+        val first = launch()
+        consent()!!.press(R.id.btn_sure)
+        assertOpens(LoginMobileNumberActivity::class.java, first)
+        TestSupport.loginAs("13800000073")
+        ShadowDialog.reset()
+        val signedIn = launch()
+        assertNull(consent())
+        assertOpens(MainActivity::class.java, signedIn)
     }
 
     @Test
